The controller row's download progress bar in the management screen can show stale state. Once a controller download has shown the bar, any later status other than stopped, error, started or starting leaves it as it was. A finished but not yet installed download can therefore keep a bar frozen at its last progress. Whether that happens depends on the bar's earlier state rather than on the download. The controller lookup also casts every download item to a game item, so a download of another kind would crash the bind. The bar should follow the current status on every bind.

The item row of this adapter has a progress bar for the controller package's download, and onBindViewHolder drives it from a chain of conditions. When getDownloadItem finds no controller entry, the bar is hidden. Otherwise the bar is hidden if MobileUtils.isInstalled reports the controller as installed, and then the download status is checked. STOPED and ERROR hide it. STARTED and STARTING show it with setMax(100) and the bean's progress. DOWNLOADED only asks the install manager about the history bean. The comment admits that any other status "leaves the visibility as the earlier steps set it".

Those earlier steps are not only the ones in this call. RecyclerView rebinds the same ViewHolder when the adapter is notified, and this screen has exactly one item row, so the holder that showed the bar during a download is the one bound again afterwards. For DOWNLOADED, or for any status outside the four named ones, the only thing that can hide the bar in that call is the installed check. If the controller is not installed yet, the bar keeps whatever the previous bind left on it.

Take a concrete sequence. The controller download is STARTED with progress 60, so the bar is VISIBLE at 60 of 100. The download finishes and the status becomes DOWNLOADED, but the package is not installed, so isInstalled returns false. On rebind no branch touches the bar, and it stays VISIBLE at 60. With the controller installed, the same DOWNLOADED status hides the bar. So one status gives two different screens depending on install state and on what the holder showed before. That inconsistency is the bug. The rule that the bar is hidden unless a download is actively running holds only by accident.

The fix I want is for every bind to decide visibility itself. The bar is visible, on the fixed 0..100 scale, exactly when the status is STARTED or STARTING. In every other case it is hidden: no controller entry, STOPED, ERROR, DOWNLOADED, or any other status. After the change the example gives GONE for the DOWNLOADED rebind, whether or not the controller is installed. A STARTED bind with progress 45 still gives VISIBLE with max 100 and progress 45, as today.

Once the rule is "visible only while running", the installed check adds nothing to visibility. Today it hides the bar, and STARTED or STARTING turn it back on. For every other status the new rule already hides it. So I drop the isInstalled call. That leaves the MobileUtils import unused, and since nothing else in the class uses it, I remove the import too. The behaviour with the controller installed does not change in any case: running shows the bar, everything else hides it.

I could patch the gaps in place by adding GONE to the DOWNLOADED branch and adding a final else. But the control flow would still hide the bar, then maybe re-show it, then maybe leave it, and the next status someone adds to the enum would hit the same gap. I'd rather move the controller section into a private helper, bindControllerProgress(ViewHolder). It returns early for the two clear cases: no entry (hide) and running (show and fill). It then hides the bar before doing the DOWNLOADED work. The bar's state becomes a function of the current status alone, and onBindViewHolder only calls the helper next to the two badge updates.

The DOWNLOADED side effect stays exactly as it is. When the install manager reports that nothing is running for the history bean, isWait is called on that bean and its result is ignored. I keep dm.getHistoryItem as the first thing the controller section does, before getDownloadItem. The lookup therefore happens in the same order and under the same conditions as now, in case it has side effects in the download manager. I also keep the original comment about isWait, since it still describes those lines.

The second weakness is in getDownloadItem, which feeds all of this. Its comment says it returns the first bean "whose item is a GameItem" with the controller package name. The loop, though, casts every non-null item to GameItem without checking its type. If the download manager ever holds a bean whose item is some other type, the cast throws ClassCastException inside onBindViewHolder and the management screen crashes while binding. I replace the null check and cast with an instanceof GameItem test. That test is false for null, so the existing "beans with a null item are skipped" behaviour is kept, and items of another type are skipped as well. The comment is updated to say so.

In the same method I scope the bean variable to the loop body and drop the outer `managerBean = null` initialisation. The method already returns null explicitly when nothing matches, so a count of 0 and a list with no controller entry both still give null. The signature and name stay the same because the method is public. For a list whose only entry is a GameItem with another package name, both versions return null. For a list where index 0 is a non-game item and index 1 is the controller, the present code throws at index 0, and the new code returns the bean at index 1.

Callers are not affected. The fragment only constructs the adapter with no arguments and calls setHandlerClickListener, and neither changes. Click handling, the badge logic, getItemCount and the view types are outside what I touch. The header holder is still never bound past the position check, so the helper only ever sees an item holder with a non-null downloadProgress.

I also update the ViewHolder comment that says these views are only filled in onBindViewHolder. The statement remains true, since the helper is called from there. I note, though, that the progress bar's visibility is now set on every bind, because that is the property the holder's reuse depends on.

The other statuses deserve a thought, since I can only see the enum values this file names. Whatever else DownloadStatus contains, perhaps a waiting or paused state, it now hides the bar rather than inheriting the last frame. That matches the new rule that the bar shows only a running download. If a paused state ought to show the bar too, it would have to be named explicitly. It cannot happen silently through leftover state.

Tests should pin down several things. Binding the same holder first with STARTED at 60, then with DOWNLOADED and the controller not installed, must leave the bar GONE. STARTING with progress 45 must give VISIBLE, max 100 and progress 45. No controller entry must give GONE. A download list containing a non-GameItem item before the controller bean must return the controller bean from getDownloadItem instead of throwing. For DOWNLOADED with no running install, isWait must still be called on the history bean.

@@ -26,7 +26,6 @@
 import com.selvatix.core.manager.ManagerBean;
 import com.selvatix.core.manager.domain.DownloadStatus;
 import com.selvatix.core.manager.domain.GameItem;
-import com.selvatix.core.utils.MobileUtils;
 import com.selvatix.mobile.market.KyxMobileApplication;
 import com.selvatix.mobile.market.R;
 import com.selvatix.mobile.market.activities.AboutActivity;
@@ -109,41 +108,45 @@
                 holder.updateCountText.setVisibility(View.VISIBLE);
             }
             // 控制器
-            ManagerBean historyBean = dm.getHistoryItem("com.selvatix.controller");
-            ManagerBean downloadItem = getDownloadItem();
-            if (null != downloadItem && null != downloadItem.getItem()) {
-                // An installed controller hides the bar here, but the status checks below still
-                // run, so STARTED or STARTING makes it visible again.
-                boolean install = MobileUtils.isInstalled(mContext, "com.selvatix.controller");
-                if (install) {
-                    holder.downloadProgress.setVisibility(View.GONE);
-                }
-                DownloadStatus status = dm.getStatus(downloadItem.getItem());
-                // STOPED and ERROR hide the bar. STARTED and STARTING show it on a fixed 0..100
-                // scale, so a progress of 45 fills 45 percent. Any other status leaves the
-                // visibility as the earlier steps set it.
-                if (status == DownloadStatus.STOPED) {
-                    holder.downloadProgress.setVisibility(View.GONE);
-                } else if (status == DownloadStatus.ERROR) {
-                    holder.downloadProgress.setVisibility(View.GONE);
-                } else if (status == DownloadStatus.STARTED
-                        || status == DownloadStatus.STARTING) {
-                    holder.downloadProgress.setVisibility(View.VISIBLE);
-                    int progress = downloadItem.getProgress();
-                    holder.downloadProgress.setMax(100);
-                    holder.downloadProgress.setProgress(progress);
-                } else if (status == DownloadStatus.DOWNLOADED) {
-                    // When the download is finished and the install manager reports no install
-                    // running for the history bean, isWait is called for that bean; its return
-                    // value is not read here.
-                    if (!mInstallManager.isRunning(historyBean)) {
-                        mInstallManager.isWait(historyBean);
-                    }
-                }
-            } else {
-                // No controller entry was found in the download list, so the progress bar is
-                // hidden.
-                holder.downloadProgress.setVisibility(View.GONE);
+            bindControllerProgress(holder);
+        }
+    }
+
+    /**
+     * Sets the controller row's progress bar from the controller download's current status. Each
+     * call decides the bar's visibility on its own, so nothing left by an earlier bind of the same
+     * holder survives: the bar is visible only while the download is STARTED or STARTING, on a
+     * fixed 0..100 scale, and hidden for every other status or when no controller entry is in the
+     * download list, whether or not the controller is installed.
+     */
+    private void bindControllerProgress(ViewHolder holder) {
+        ManagerBean historyBean = dm.getHistoryItem("com.selvatix.controller");
+        ManagerBean downloadItem = getDownloadItem();
+        if (null == downloadItem || null == downloadItem.getItem()) {
+            // No controller entry was found in the download list, so the progress bar is
+            // hidden.
+            holder.downloadProgress.setVisibility(View.GONE);
+            return;
+        }
+        DownloadStatus status = dm.getStatus(downloadItem.getItem());
+        if (status == DownloadStatus.STARTED
+                || status == DownloadStatus.STARTING) {
+            // A progress of 45 fills 45 percent of the bar.
+            holder.downloadProgress.setVisibility(View.VISIBLE);
+            int progress = downloadItem.getProgress();
+            holder.downloadProgress.setMax(100);
+            holder.downloadProgress.setProgress(progress);
+            return;
+        }
+        // STOPED, ERROR, DOWNLOADED and any other status hide the bar, so a bar shown during an
+        // earlier download does not stay on screen with its last progress.
+        holder.downloadProgress.setVisibility(View.GONE);
+        if (status == DownloadStatus.DOWNLOADED) {
+            // When the download is finished and the install manager reports no install
+            // running for the history bean, isWait is called for that bean; its return
+            // value is not read here.
+            if (!mInstallManager.isRunning(historyBean)) {
+                mInstallManager.isWait(historyBean);
             }
         }
     }
@@ -153,14 +156,15 @@
      */
     public ManagerBean getDownloadItem() {
         // Scans the download list by index and returns the first bean whose item is a GameItem
-        // with the controller package name. Beans with a null item are skipped. It returns null
-        // when nothing matches, including when the count is 0.
-        ManagerBean managerBean = null;
+        // with the controller package name. Beans with a null item, or with an item of another
+        // type, are skipped instead of being cast. It returns null when nothing matches,
+        // including when the count is 0.
         int count = dm.getDownloadCount();
         for (int i = 0; i < count; i++) {
-            managerBean = dm.getDownloadBeanByIndex(i);
-            if (null != managerBean.getItem()) {
-                if ("com.selvatix.controller".equals(((GameItem) managerBean.getItem()).getPackagename())) {
+            ManagerBean managerBean = dm.getDownloadBeanByIndex(i);
+            if (managerBean.getItem() instanceof GameItem) {
+                GameItem gameItem = (GameItem) managerBean.getItem();
+                if ("com.selvatix.controller".equals(gameItem.getPackagename())) {
                     return managerBean;
                 }
             }
@@ -223,7 +227,8 @@
                     aboutLayout.setOnClickListener(ManageAdapter.this);
 
                     // These views are only updated in onBindViewHolder, which fills the download
-                    // and update badges and the controller progress bar.
+                    // and update badges and, through bindControllerProgress, the controller
+                    // progress bar, whose visibility is set on every bind.
                     downloadCountText = (TextView) itemView.findViewById(R.id.download_count_text);
                     updateCountText = (TextView) itemView.findViewById(R.id.update_count_text);
                     downloadProgress = (ProgressBar) itemView.findViewById(R.id.download_progress);
